The key-count result reports thirteen separate numbers, but callers usually want totals: how many keys the owner holds, how many fingerprints are enrolled across all users, or how many keys the lock stores overall. Today every caller has to add the right fields by hand, and the class comment even says so. That is tedious and easy to get wrong, for example by forgetting a role or by counting temporary passwords twice. The result should offer per-role, per-credential-kind and overall totals computed from the stored counts. Existing getters, setters and parsed values must stay as they are.

The class is a plain holder for thirteen int counts. Twelve of them form a grid of three roles (owner, admin, general) by four credential kinds (fingerprint, password, card, remote). The thirteenth, tempPasswordNum, stands outside that grid. Each field has a getter and a setter and nothing more. The comment above the admin fields states the gap outright: "No method here sums a role, so a caller wanting one role's total adds its four fields." So any caller that wants a summary figure has to know the grid and add fields itself.

We know the parser fills every field from consecutive unsigned 16-bit values, and the lock API hands this object to a callback as the answer to "get the key detail". In a lock app, the obvious things to show from that answer are summaries: the owner has 4 keys, there are 7 fingerprints in total, the lock holds 18 keys. Those summaries belong next to the data, because this class knows the grid. A caller only wants the figures.

I want three families of totals. The first is one per role, adding that role's four fields. The second is one per credential kind, adding the owner, admin and general field for that kind. The third is a grand total over all thirteen. The grand total is defined as the three role totals plus tempPasswordNum. Adding the four kind totals plus tempPasswordNum gives the same number, and that equality is a good check for a test.

The trickiest choice is where tempPasswordNum belongs. It is a password count, so a per-kind password total could include it. But the field comment says it "stands alone, with no split into owner, admin or general", and no role total can hold it. If the password total included it, then adding the four kind totals would count it once and a caller adding tempPasswordNum for the grand total would count it twice. So I keep it out of the role totals and out of the password total, and count it only in the grand total. I state that in the field comment and in the password total's comment, which also tells callers to add getTempPasswordNum() themselves if they want it.

For naming I avoid the get prefix. These values are derived and not stored. If the object is ever serialized by a library that discovers bean properties through getters, a getOwnerTotalNum would quietly add new properties to the output. Names like countOwnerKeys, countAdminKeys, countGeneralKeys, countFingerprints, countPasswords, countCards, countRemotes and countAllKeys read as computations. They fit no bean pattern, so they add nothing to serialized output. They also sort apart from the thirteen accessors, so nobody mistakes them for fields.

I also considered storing totals as fields and updating them in each setter. I reject that: it adds thirteen setter changes, adds fields that could be serialized, and creates state that can drift if a field is assigned any other way. Computing on each call is cheap, since it is at most a dozen int additions, and it always agrees with the current fields.

The methods go next to the data they read. The owner total follows the owner accessors, the admin total follows the admin accessors, and the general total follows the general accessors. The kind totals and the grand total come after the tempPasswordNum accessors at the end, because they span every group. Apart from new code, two comments must change. The admin comment's first sentence becomes false, so it now names the three role totals and keeps its worked example, which is still right. The tempPasswordNum comment gains a sentence on which totals include it. The file header still truthfully describes the thirteen fields as plain ints with getters and setters and no checks, so I leave it alone.

Edge cases follow from the header's own promises. A count that was never set reads as 0, so a fresh object gives 0 from every total. A negative value is stored as given, and the totals add values as stored, so a negative count lowers a total. I say so in the role-total comments instead of clamping, because clamping would contradict the class's no-checks contract. On overflow: the parser gives each field at most 65535, so the grand total is at most 13 × 65535 = 851955, well inside int. Only a caller that sets extreme values by hand could make the int sum wrap, and that matches how the class already treats its inputs.

Here is an example. Suppose owner fingerprint 1, password 2, card 0, remote 1; admin 0, 1, 1, 0; general 3, 5, 2, 0; and tempPasswordNum 2. Today the object gives those thirteen getters and no totals, and the caller writes the additions. With the new methods, countOwnerKeys gives 4, countAdminKeys 2 and countGeneralKeys 10. The kind totals are countFingerprints 4, countPasswords 8, countCards 3 and countRemotes 1. countAllKeys gives 4 + 2 + 10 + 2 = 18, which equals 4 + 8 + 3 + 1 + 2.

A second case is a freshly constructed object with only setTempPasswordNum(5) called. Every role and kind total is 0 and countAllKeys is 5. That shows the temporary count appears only in the grand total.

Tests should pin down a few things. Each role total sums exactly its four fields, and each kind total sums exactly its three fields. Setting one field changes exactly one role total, exactly one kind total and the grand total. tempPasswordNum moves only countAllKeys. The identity holds that the grand total equals the sum of the role totals plus the temp count, and also the sum of the kind totals plus the temp count. A negative field is added as is. Every existing getter and setter, and what the parser fills in, stays untouched.

@@ -17,7 +17,7 @@
     private int ownerCardNum;
     private int ownerRemoteNum;
     /**
-     * No method here sums a role, so a caller wanting one role's total adds its four fields. For
+     * countOwnerKeys, countAdminKeys and countGeneralKeys each add their role's four fields. For
      * example, 1 fingerprint, 2 passwords, 0 cards and 1 remote give a total of 4.
      */
     private int adminFingerprintNum;
@@ -33,7 +33,8 @@
     private int generalCardNum;
     private int generalRemoteNum;
     /**
-     * tempPasswordNum stands alone, with no split into owner, admin or general.
+     * tempPasswordNum stands alone, with no split into owner, admin or general. It is left out of
+     * every role total and of countPasswords, and only countAllKeys includes it.
      */
     private int tempPasswordNum;
 
@@ -69,6 +70,14 @@
         this.ownerRemoteNum = ownerRemoteNum;
     }
 
+    /**
+     * Adds the four owner counts: fingerprints, passwords, cards and remotes. Values are added as
+     * stored, so a negative count lowers the total.
+     */
+    public int countOwnerKeys() {
+        return ownerFingerprintNum + ownerPasswordNum + ownerCardNum + ownerRemoteNum;
+    }
+
     public int getAdminFingerprintNum() {
         return adminFingerprintNum;
     }
@@ -101,6 +110,14 @@
         this.adminRemoteNum = adminRemoteNum;
     }
 
+    /**
+     * Adds the four admin counts: fingerprints, passwords, cards and remotes. Values are added as
+     * stored, so a negative count lowers the total.
+     */
+    public int countAdminKeys() {
+        return adminFingerprintNum + adminPasswordNum + adminCardNum + adminRemoteNum;
+    }
+
     public int getGeneralFingerprintNum() {
         return generalFingerprintNum;
     }
@@ -133,6 +150,14 @@
         this.generalRemoteNum = generalRemoteNum;
     }
 
+    /**
+     * Adds the four general-user counts: fingerprints, passwords, cards and remotes. Values are
+     * added as stored, so a negative count lowers the total.
+     */
+    public int countGeneralKeys() {
+        return generalFingerprintNum + generalPasswordNum + generalCardNum + generalRemoteNum;
+    }
+
     public int getTempPasswordNum() {
         return tempPasswordNum;
     }
@@ -140,4 +165,41 @@
     public void setTempPasswordNum(int tempPasswordNum) {
         this.tempPasswordNum = tempPasswordNum;
     }
+
+    /**
+     * Adds the fingerprint counts of the owner, admin and general groups.
+     */
+    public int countFingerprints() {
+        return ownerFingerprintNum + adminFingerprintNum + generalFingerprintNum;
+    }
+
+    /**
+     * Adds the password counts of the owner, admin and general groups. tempPasswordNum is not
+     * included; add getTempPasswordNum() to it when temporary passwords should count too.
+     */
+    public int countPasswords() {
+        return ownerPasswordNum + adminPasswordNum + generalPasswordNum;
+    }
+
+    /**
+     * Adds the card counts of the owner, admin and general groups.
+     */
+    public int countCards() {
+        return ownerCardNum + adminCardNum + generalCardNum;
+    }
+
+    /**
+     * Adds the remote counts of the owner, admin and general groups.
+     */
+    public int countRemotes() {
+        return ownerRemoteNum + adminRemoteNum + generalRemoteNum;
+    }
+
+    /**
+     * Adds all thirteen counts: the three role totals plus tempPasswordNum. This equals the four
+     * credential-kind totals plus tempPasswordNum.
+     */
+    public int countAllKeys() {
+        return countOwnerKeys() + countAdminKeys() + countGeneralKeys() + tempPasswordNum;
+    }
 }
